The main action panel ignores requests that arrive while it is opening or closing. Asking it to close during the opening animation does nothing, and any follow-up action passed with that request is lost. Asking it to open while it is merely closing still leaves it hidden. The latest request should win: a half-open panel should turn around smoothly from where it is, without a jump or blinking entries. A close that already has a follow-up action must still finish and run it. Hiding the panel instantly should also leave no unfinished opening or plain closing behind.

The panel uses one field, animator, both as the handle of the running animation and as a busy flag. Both show() and hide(Runnable) begin by returning when it is non-null. That keeps two animations from writing radius at once, but it also means that whichever request arrives second is thrown away, whatever it asks for. The flag cannot tell a repeat of the current request from its opposite, and that is the cause of the problem.

The worse of the two losses is on the closing side. hide takes a Runnable that is meant to run once the panel is gone, and during a reveal the early return discards it without a word to the caller. The click handler's own comment admits this. Touches are swallowed while radius is below maxRadius, so a finger rarely gets there, but a programmatic close, a back press handled by the activity for instance, probably can. The generated view binding calls onClick with the tapped view, and that entry point keeps its signature and its role.

On the opening side, show(View) does its preparation before the busy check inside show() is reached. So a call in the middle of a collapse moves the circle and takes a snapshot, and only then does show() give up. The collapse carries on and hides the panel in its end callback. The snapshot is wrong too: the comment there relies on the panel still being GONE, which is not the case halfway through a closing animation.

The same ordering hurts a second show(View) during a reveal. setPosition probably recomputes maxRadius for the new view, while the running animator still heads for the old value. If the old target is 1200 and the new maxRadius is 2000, the reveal ends with radius at 1200. Since touches are swallowed below maxRadius, the panel would sit there deaf to input. Sending any mid-transition call straight to show(), before anything is repositioned, removes that case together with the bad snapshot.

What I want is for the opposite request to replace the running one from its current radius. Queuing the second request until the first finishes is the obvious alternative, but it plays a full opening only to close it again, and it needs its own storage and ordering rules. Calling reverse() on the animator is tempting as well, but the end callback of a reveal does not hide the panel and knows no end action, so the callback would need to learn its direction anyway.

The bodies of show() and hide(Runnable) are near copies: an icon rotation, a float animator, an update listener that writes radius, and a listener that clears the field. If either of them can start halfway, two copies would need the same arithmetic. I therefore put the work into one private method, animateCircle, which takes the direction and the end action. The listener code that hide already has becomes its tail, with the switch to GONE made conditional on the direction.

The method works in fractions of the opening. A fresh reveal goes from 0 to 1 and a fresh collapse from 1 to 0. If an animator is running, the start becomes radius divided by maxRadius. The icon angle is 45 degrees times one minus the fraction, which gives the present 45 to 0 when opening and 0 to 45 when closing. The time is duration times the distance left, so a short way back does not crawl.

Take maxRadius 2000, the default duration of 200, and a close request when the reveal has reached radius 500. At present hide returns, the circle grows on to 2000 and the Runnable never runs. With the new code the fraction is 0.25, the circle shrinks from 500 to 0 in 50 milliseconds, the icon turns from 33.75 to 45 degrees, then the panel goes GONE and the Runnable runs. For a plain collapse at radius 1500, an open request now gives 1500 to 2000 in 50 milliseconds, with the icon going from 11.25 to 0. Today that panel ends up hidden.

A request for the direction already under way stays a no-op. A second show during a reveal returns, and so does a second hide during a collapse, which means its Runnable is still dropped, as now. I considered letting the later Runnable take over, but then two taps on different entries would compete, and the first choice is the more natural one to honour. The comment at the click handler needs rewording, because it is now true only for a collapse.

A collapse that carries an action deserves separate treatment. Somebody has already chosen an entry, and today its screen opens whatever else is asked of the panel in those 200 milliseconds. If an open request could reverse it, that choice would vanish. So the panel remembers two things about the running animator, collapsing and pendingAction, and show() gives way only when the collapse has nothing to run. Both fields are meaningless while animator is null, and every check reads them only after testing it.

Stopping the old animator needs care. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, so cancelling a plain collapse with its listener attached would set the panel GONE just as it is being reopened. I remove the listeners first and cancel afterwards. The field then receives the new animator in the same call, so no observer on the UI thread finds it null in between. A maxRadius of 0 must not lead to a division, so in that case the ordinary start fraction is kept.

When show() reverses a collapse, the staggered pop of the entries and the fade of the clock-in row must not play again. The fade starts from alpha 0, and the entries pop in from nothing too, so content that is plainly in view would blink out and return. The clock-in state is still refreshed first, in line with the comment that promises it on every show. A fresh open plays everything as before.

hideNoAnim currently sets GONE and leaves the animator running unseen. That becomes harmful once show(View) trusts a non-null animator to mean that the panel is on screen: an open right after an instant hide would be taken for a repeat and the panel would stay GONE. Calling end() settles it, since it applies the final value and runs the listener immediately, the same end state the animation reaches today, only sooner. If an action is pending, I let the collapse run out, so the action still runs at its usual moment and not inside the call that hides the panel.

Tests should pin down a close during a reveal that runs its action exactly once after the panel is GONE; an open during a plain collapse that ends visible with radius equal to maxRadius; an open during a collapse with an action, where the panel still hides and the action runs; and an instant hide mid-reveal followed by show(View), which must appear. I would also check that uninterrupted transitions still last the full duration. The fractions 0 and 1 are exact in float, so the default gives 200 after rounding.

@@ -4,8 +4,9 @@
  * places the circle's center on the tapped view, snapshots and blurs the screen into the mask,
  * then animates radius from 0 up to maxRadius while dispatchDraw clips every child to that circle.
  * hide runs the same animation in reverse and, when it ends, hides the panel and runs an optional
- * action. The shared animator field acts as a busy flag: show and hide return early while it is
- * non-null, and touches are swallowed while radius is below maxRadius.
+ * action. The shared animator field is non-null while either runs: hide cuts a reveal short, and
+ * show reverses a collapse that has no action to run, each from the current radius. Touches are
+ * swallowed while radius is below maxRadius.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -124,12 +125,18 @@
     public Path clipPath = new Path();
 
     /**
-     * Non-null only while a reveal or collapse runs, because each onAnimationEnd sets it back to
+     * Non-null only while a reveal or collapse runs, because onAnimationEnd sets it back to
      * null.
      */
     public ValueAnimator animator;
     /**
-     * Duration in milliseconds shared by the reveal, the collapse and the close icon's rotation.
+     * Both describe the running animator and mean nothing while it is null: whether it is a
+     * collapse, and what that collapse runs once the panel is hidden, if anything.
+     */
+    public boolean collapsing;
+    public Runnable pendingAction;
+    /**
+     * Duration in milliseconds of a full reveal or collapse, and of the icon's rotation with it.
      */
     public long duration = 200;
     /**
@@ -370,7 +377,8 @@
         }
 
         // runnable stays null for ivClose, which has already called hide, and for ids not listed.
-        // If a transition is running, hide returns early and this runnable is dropped.
+        // hide cuts a running reveal short, but if a collapse is already running it returns early
+        // and this runnable is dropped.
         if (runnable != null) {
             hide(runnable);
         }
@@ -469,6 +477,12 @@
     }
 
     public void show(View v) {
+        // Mid-transition, the circle and snapshot in place are kept: a new snapshot would have the
+        // panel in it, and a new center would make the circle jump.
+        if (animator != null) {
+            show();
+            return;
+        }
         setPosition(v);
         // The snapshot is taken while the panel is still GONE, so the panel is not in it. Setting
         // radius to 0 before show() makes the first frame clip everything.
@@ -481,49 +495,18 @@
     /**
      * The clock-in row is refreshed on every show, so it reflects the current login and clock-in
      * state. The circle animates from 0 to maxRadius, which is still 0 unless setPosition ran
-     * first.
+     * first. A collapse that only closes the panel is reversed from its current radius instead; one
+     * that has an action to run is left to finish.
      */
     public void show() {
-        if (animator != null) return;
+        if (animator != null && (!collapsing || pendingAction != null)) return;
 
         updateClockInState();
-        RotateAnimation rotateAnimation = new RotateAnimation(45, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setFillAfter(false);
-        ivClose.startAnimation(rotateAnimation);
-
-        animator = ValueAnimator.ofFloat(0, maxRadius);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radius = ((float) animation.getAnimatedValue());
-                invalidate();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        boolean reversing = animator != null;
+        animateCircle(false, null);
+        // The entries are already in place when a collapse is reversed, so popping them in again
+        // would make them blink.
+        if (reversing) return;
 
         // List order sets the stagger: itemRebate gets index 0 and itemServer gets index 5.
         animateItemsIn(itemRebate, itemInvite, itemTransform, itemRecycle, itemService, itemServer);
@@ -586,20 +569,42 @@
     /**
      * Mirror of show: the icon turns 0 to 45 degrees and the circle shrinks from maxRadius to 0.
      * The panel is set GONE before endAction runs, so any screen it opens starts after the panel
-     * is gone.
+     * is gone. A running reveal is cut short, and both start from where it got to instead. While a
+     * collapse is already running, the call is ignored and endAction is dropped.
      */
     public void hide(final Runnable endAction) {
-        if (animator != null) return;
-
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 45,
+        if (animator != null && collapsing) return;
+
+        animateCircle(true, endAction);
+    }
+
+    /**
+     * Opens or closes the circle and turns the close icon with it: 45 degrees when closed, 0 when
+     * open. A running animation is replaced from its current radius, and the time is scaled to the
+     * share of the way that is left.
+     */
+    private void animateCircle(final boolean collapse, final Runnable endAction) {
+        float from = collapse ? 1 : 0;
+        float to = 1 - from;
+        if (animator != null) {
+            if (maxRadius > 0) from = radius / maxRadius;
+            // The listener goes first, because cancel would otherwise call onAnimationEnd.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        collapsing = collapse;
+        pendingAction = endAction;
+        long time = Math.round(duration * Math.abs(to - from));
+
+        RotateAnimation rotateAnimation = new RotateAnimation(45 * (1 - from), 45 * (1 - to),
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(duration);
+        rotateAnimation.setDuration(time);
         rotateAnimation.setFillAfter(false);
         ivClose.startAnimation(rotateAnimation);
 
-        animator = ValueAnimator.ofFloat(maxRadius, 0);
-        animator.setDuration(duration);
+        animator = ValueAnimator.ofFloat(maxRadius * from, maxRadius * to);
+        animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -616,7 +621,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
-                setVisibility(GONE);
+                if (collapse) setVisibility(GONE);
                 if (endAction != null) {
                     endAction.run();
                 }
@@ -636,10 +641,13 @@
     }
 
     /**
-     * Hides the panel at once. No collapse is played and no end action runs.
+     * Hides the panel at once. No collapse is played and no end action runs, except that a collapse
+     * already running with an action goes on to its end and runs it.
      */
     public void hideNoAnim() {
         setVisibility(GONE);
+        // end() runs the listener at once, so the next show starts afresh.
+        if (animator != null && pendingAction == null) animator.end();
     }
 
 
